Tapping the privacy or terms link on the settings screen crashes the app when the device has no app that can open web links, for example when no browser is installed or every browser is disabled. In that case the tap should simply do nothing, and the screen should stay up.

For values 1 and 2 the listener builds an ACTION_VIEW intent for a fixed page address and calls startActivity on settingView, which serves as the Context. It never considers that nothing may handle the intent. On a device with no browser, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it escapes the click handler and takes down the process. Both cases share the same flaw because their code is nearly identical.

The code suggests two fixes. One is to ask the package manager with resolveActivity before starting. On newer Android versions, package visibility rules probably make that query return null unless the manifest declares matching queries, so the check would wrongly hide working browsers. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires exactly when the system cannot deliver the intent. Because both cases need the same guard, I move the intent creation and the start into one private static helper that takes the Context and the address. Each case then becomes a single call. The two address literals stay exactly as they are.

On failure the tap is ignored. I don't add a message because the file has no string resources or texts of its own to follow, and the task only asks that the screen not crash. The new catch needs an import of android.content.ActivityNotFoundException. Case 0, cases 3 and 4, and the default branch are untouched. ChatView is inside the app, so case 4 cannot hit this problem. The intent action string and the Uri parsing are the same as before, so on a normal device the browser opens the same page.

Take a device with a browser and value 1: today the privacy page opens, and afterwards it still opens. On a device with no handler and value 2: today onClick throws ActivityNotFoundException and the app crashes; afterwards onClick returns normally and the settings screen stays in front. A test should stub startActivity to throw ActivityNotFoundException and check that onClick returns without an exception for both 1 and 2. A second test should check that when startActivity succeeds it receives an ACTION_VIEW intent carrying the same address.

@@ -7,6 +7,7 @@
  */
 package app.call.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,14 +63,10 @@
                     break;
                 }
             case 1:
-                Context context = settingView;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/privacy"));
-                context.startActivity(intent);
+                openPage(settingView, "https://policy.example/privacy");
                 break;
             case 2:
-                Context context1 = settingView;
-                Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/terms"));
-                context1.startActivity(intent1);
+                openPage(settingView, "https://policy.example/terms");
                 break;
             case 3:
                 settingView.finish();
@@ -88,4 +85,15 @@
                 imm.showSoftInput(settingView.nameInput, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    // Opens the page in a browser. When no installed app handles ACTION_VIEW, startActivity
+    // throws ActivityNotFoundException; the tap is then ignored instead of crashing the screen.
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser installed or all browsers disabled; nothing can open the page
+        }
+    }
 }
